Stepping through staff messages quickly can leave this details screen showing the wrong message. Each tap on next or previous starts another load and another loading dialog. Queued loads fetch whatever id is current when they finally run, not the one they were started for. Every load that returns rewrites the screen, and a failed load leaves the previous message on view.

After a rotation the screen reloads the message it was first opened with, while the buttons follow the position the user had moved to.

The screen should always show exactly the message at the current position, with at most one loading dialog.

Today every navigation tap does the same thing. It moves `Util.poss1`, writes the new id into `master_id`, and calls `new CommunicationDetailsService().execute()`. The task does not keep the id it was started for. `doInBackground` reads `master_id` only when it runs, and `onPostExecute` writes unconditionally to the four text views and to the static copies in `Util`. Every `onPreExecute` shows its own dialog, and the old code keeps a handle only to the newest one.

These pieces interact badly when the user taps faster than the server answers. By default, `execute` runs tasks one after another. Take a list of three ids, opened at position 0. The user taps next twice while the first load is still in flight. Both new tasks show a dialog immediately, so three dialogs are stacked. When the second task finally reaches `doInBackground`, `master_id` already holds the third id. Both queued tasks therefore fetch the third message, and the second message is never requested. Each reply then repaints the screen in turn, and `Util.MessageSubjectStr` and its siblings are written each time. If the last reply fails, the toast appears and the screen keeps the message from the reply before it, which may not be the one at `Util.poss1`.

Rotation has a separate but related flaw. `onCreate` always takes the id from the intent extra `EXTRA_SESSION_ID_P`. `Util.poss1`, being static, keeps the position the user navigated to. Suppose the screen opens on id X at position 0, the user moves to position 1 (id Y), and then rotates. The recreated activity fetches X, but its previous button is visible because `Util.poss1` is 1. From there, tapping previous goes to position 0, which is X again.

The cause is the same in both cases. Nothing ties a load to the id it was started for, and nothing ensures that only the newest load may touch the screen. I want one path that every load goes through. The path records the id, cancels whatever load is still pending, dismisses that load's dialog, clears the four views, and then starts a task that carries its own id.

`AsyncTask` already has the right mechanism. After `cancel(false)`, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. A superseded reply is then simply dropped, with no extra flag to check.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a ksoap2 call buys nothing, because the result is discarded either way. A task that is cancelled while still queued behind another probably never reaches the network at all. That removes the duplicate fetch of the same id from the example above.

The task gets a constructor taking the id, stored in a final field, and the request sends that field instead of `master_id`. `CommunicationDetailsService` is a public inner class. I keep a no-argument constructor that copies `master_id` at construction time, so anything that builds one the old way still compiles and still sends the current id.

With a single current task, `shownDialog` becomes redundant, so I replace it with the task reference. `onDestroy` now cancels that task as well as dismissing its dialog. This also stops a late reply from writing into the views of an activity that has already gone away.

The new `onCancelled` only dismisses the task's dialog. Dismissing an already dismissed dialog is harmless, which matters because the superseding load has usually dismissed it already.

Clearing the views when a load starts is what keeps a failed load from leaving an older message beside a newer position. After the fix, the failure toast appears over empty fields, and the buttons reflect where the user actually is.

The button visibility logic exists three times today, in `onCreate` and in both click handlers, and the copies are not identical. In `onCreate`, a middle position leaves both buttons at whatever the layout declares. With an empty id array and position 0, the next button stays visible, and tapping it would index past the end. I compute both visibilities in one place instead:
- previous shows when `Util.poss1 > 0`;
- next shows when `Util.poss1 + 1 < length`.

At the ends this matches the old code. With length 3, only next shows at 0 and only previous shows at 2. With length 1, neither shows, just as before. The only visible differences are that a middle position now sets both buttons visible explicitly, and an empty list hides next.

The two click handlers become calls that move to `Util.poss1 + 1` or `Util.poss1 - 1` through one method. That method ignores an index outside the array, so `Util.poss1` can never leave the list. It then updates the buttons and starts the load. The "ArraySize" and "PositionValue" log lines move into that method unchanged.

For rotation, I save `master_id` in `onSaveInstanceState` and prefer the saved value over the intent extra in `onCreate`. In the example above, the recreated screen now fetches Y, matching position 1. A fresh launch has no saved state, so the intent extra is still used exactly as before. The key the staff list passes is untouched.

Several comments become false and need mending:
- the file header, which describes `shownDialog`;
- the field documentation for `master_id` and for the arrays, which grow only with loads that are not cancelled;
- the `onPreExecute` comments about who dismisses the dialog;
- the note in `onPostExecute` that whichever fetch finishes last overwrites the static copies. Only an uncancelled load reaches that code now, so those copies follow the message on screen.

The request format, the Command value, the reply parsing, the toast text and the back navigation all stay as they are.

A test should pin down four things. First, two rapid next taps from position 0 in a three-item list should produce one visible dialog, one request for the second id at most (none if it was still queued), and a final screen showing the third message. Second, a failed load should leave the views empty. Third, recreation after navigating should fetch the navigated id. Fourth, the buttons at positions 0, 1 and 2 of a three-item list should show next only, both, and previous only.

@@ -3,8 +3,9 @@
  * message's details with a SOAP call on a background task behind a progress dialog, and fills the
  * title, body, date and time views from the JSON in the reply. The next and previous buttons step
  * Util.poss1 through Util.tempMobileMessageMasterId1, which must be filled before this screen
- * opens, and start a new fetch for each new id. The activity keeps the latest dialog in
- * shownDialog so onDestroy can close it, and the back action opens InterStaffCommunication.
+ * opens, and start a new fetch for each new id. Starting a fetch cancels the one before it, so
+ * only the newest id reaches the screen, and onDestroy cancels the last one and closes its
+ * dialog. The back action opens InterStaffCommunication.
  */
 package com.mibelix;
 
@@ -48,18 +49,23 @@
     private ImageButton imgBtnNextMsgDetailAct, imgBtnPreviousMsgDetailAct;
     String MobileMessageMasterId1, strDateTime = null, titles = null;
     /**
-     * Id of the message being shown. It comes from the intent and is replaced on each navigation
-     * click; doInBackground reads it when the task runs, so set it before calling execute.
+     * Id of the message being shown. It comes from the intent, or from the saved state after the
+     * activity is recreated, and is replaced on each navigation click. Each fetch copies it when
+     * it is created, so later changes do not affect a fetch that is already queued.
      */
     String master_id;
     /**
-     * Dialog of the most recently started fetch, kept so onDestroy can dismiss it if the screen
-     * closes while it shows. Each new fetch replaces it.
-     */
-    private ProgressDialog shownDialog;
+     * Key under which master_id is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_MASTER_ID = "state_master_id";
+    /**
+     * The most recently started fetch. Starting another one cancels it, so only the newest fetch
+     * can write to the screen, and onDestroy cancels it and dismisses its dialog.
+     */
+    private CommunicationDetailsService currentTask;
     /**
      * Day, upper-case short month, year and 12-hour time of each parsed row. They are filled in
-     * onPostExecute and keep growing across fetches.
+     * onPostExecute and keep growing across fetches that are not cancelled.
      */
     ArrayList<Integer> datearr = new ArrayList<Integer>();
     ArrayList<String> month_yeararr = new ArrayList<String>();
@@ -86,64 +92,87 @@
         imgBtnNextMsgDetailAct = (ImageButton) findViewById(R.id.imgBtnNextMsgDetailAct);
         imgBtnPreviousMsgDetailAct = (ImageButton) findViewById(R.id.imgBtnPreviousMsgDetailAct);
 
-        // The staff list passes its id under a different key from the other details screen.
+        // The staff list passes its id under a different key from the other details screen. After
+        // recreation the id last navigated to is used instead, since Util.poss1 already points at
+        // it.
         master_id = getIntent().getStringExtra("EXTRA_SESSION_ID_P");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MASTER_ID) != null) {
+            master_id = savedInstanceState.getString(STATE_MASTER_ID);
+        }
         Log.v("DetailsMessageMasterId", master_id);
         // The fetch runs asynchronously, and the button visibility below is set before it returns.
-        new CommunicationDetailsService().execute();
-        // Hide the navigation buttons at the first and last message of the list
-        if (-1 == Util.poss1 - 1) {
-            // -1 == Util.poss1 - 1 holds only when Util.poss1 is 0, the first entry.
-            imgBtnPreviousMsgDetailAct.setVisibility(View.INVISIBLE);
-            imgBtnNextMsgDetailAct.setVisibility(View.VISIBLE);
-        }
-        // True at the last index, e.g. length 4 and poss1 3.
-        if (Util.tempMobileMessageMasterId1.length == Util.poss1 + 1) {
-            imgBtnNextMsgDetailAct.setVisibility(View.INVISIBLE);
-        }
+        loadMessage(master_id);
+        updateNavigationButtons();
         imgBtnNextMsgDetailAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position moves first, so the id is read at the new index. At the last index
-                // this button is hidden, e.g. length 3 and poss1 now 2.
-                Util.poss1++;
-                master_id = String.valueOf(Util.tempMobileMessageMasterId1[Util.poss1]);
-                Log.v("ArraySize", String.valueOf(Util.tempMobileMessageMasterId1.length));
-                Log.v("PositionValue", String.valueOf(Util.poss1));
-                if (Util.tempMobileMessageMasterId1.length == Util.poss1 + 1) {
-                    imgBtnNextMsgDetailAct.setVisibility(View.INVISIBLE);
-                } else {
-                    imgBtnNextMsgDetailAct.setVisibility(View.VISIBLE);
-                    imgBtnPreviousMsgDetailAct.setVisibility(View.VISIBLE);
-                }
-                // A task runs only once, so each click builds a fresh one, and each shows its own
-                // dialog.
-                new CommunicationDetailsService().execute();
-                // After moving forward there is always an earlier message, so previous is shown.
-                imgBtnPreviousMsgDetailAct.setVisibility(View.VISIBLE);
+                // At the last index this button is hidden, e.g. length 3 and poss1 2.
+                showMessageAt(Util.poss1 + 1);
             }
         });
 
         imgBtnPreviousMsgDetailAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the next handler: decrement, then read the id at the new index. Index 0
-                // hides the previous button.
-                Util.poss1--;
-                master_id = String.valueOf(Util.tempMobileMessageMasterId1[Util.poss1]);
-                Log.v("ArraySize", String.valueOf(Util.tempMobileMessageMasterId1.length));
-                Log.v("PositionValue", String.valueOf(Util.poss1));
-                if (-1 == Util.poss1 - 1) {
-                    imgBtnPreviousMsgDetailAct.setVisibility(View.INVISIBLE);
-                    imgBtnNextMsgDetailAct.setVisibility(View.VISIBLE);
-                } else {
-                    imgBtnPreviousMsgDetailAct.setVisibility(View.VISIBLE);
-                }
-                new CommunicationDetailsService().execute();
-                // After moving back there is always a later message, so next is shown.
-                imgBtnNextMsgDetailAct.setVisibility(View.VISIBLE);
+                // Index 0 hides this button.
+                showMessageAt(Util.poss1 - 1);
             }
         });
+    }
+
+    /**
+     * Saves the id on screen so a recreated activity shows the same message that Util.poss1
+     * points at, not the one it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASTER_ID, master_id);
+    }
+
+    /**
+     * Moves to the given index of Util.tempMobileMessageMasterId1 and fetches that message.
+     * Indexes outside the list are ignored, so the position never leaves it.
+     */
+    private void showMessageAt(int position) {
+        if (Util.tempMobileMessageMasterId1 == null || position < 0
+                || position >= Util.tempMobileMessageMasterId1.length) {
+            return;
+        }
+        Util.poss1 = position;
+        Log.v("ArraySize", String.valueOf(Util.tempMobileMessageMasterId1.length));
+        Log.v("PositionValue", String.valueOf(Util.poss1));
+        updateNavigationButtons();
+        loadMessage(String.valueOf(Util.tempMobileMessageMasterId1[position]));
+    }
+
+    /**
+     * Shows the previous button unless Util.poss1 is the first index and the next button unless
+     * it is the last, e.g. with length 3 only next shows at 0 and only previous at 2.
+     */
+    private void updateNavigationButtons() {
+        int count = Util.tempMobileMessageMasterId1 == null ? 0 : Util.tempMobileMessageMasterId1.length;
+        imgBtnPreviousMsgDetailAct.setVisibility(Util.poss1 > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgBtnNextMsgDetailAct.setVisibility(Util.poss1 + 1 < count ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a fetch for the given id. A fetch still pending is cancelled and its dialog
+     * dismissed first, and the views are cleared so an older message never sits beside the new
+     * position while it loads or if the load fails.
+     */
+    private void loadMessage(String id) {
+        master_id = id;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.progressDialog.dismiss();
+        }
+        txt_com_title.setText("");
+        text_com_message.setText("");
+        txtDateDetail.setText("");
+        txtTimeDetail.setText("");
+        currentTask = new CommunicationDetailsService(id);
+        currentTask.execute();
     }
 
     @Override
@@ -156,13 +185,17 @@
     }
 
     /**
-     * Dismisses the last dialog if it is still showing before the activity goes away. A dialog
-     * left showing on a destroyed activity leaks its window.
+     * Cancels the last fetch so its result never reaches the views of a destroyed activity, and
+     * dismisses its dialog if it is still showing. A dialog left showing on a destroyed activity
+     * leaks its window.
      */
     @Override
     protected void onDestroy() {
-        if (shownDialog != null && shownDialog.isShowing()) {
-            shownDialog.dismiss();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            if (currentTask.progressDialog.isShowing()) {
+                currentTask.progressDialog.dismiss();
+            }
         }
         super.onDestroy();
     }
@@ -170,10 +203,16 @@
     /**
      * Fetches one message's details. The request is built and sent off the UI thread in
      * doInBackground, while onPreExecute and onPostExecute run on the UI thread to show the
-     * dialog, dismiss it and write to the outer activity's views and fields.
+     * dialog, dismiss it and write to the outer activity's views and fields. The id is fixed
+     * when the task is created. A task cancelled because a newer one started, or because the
+     * screen closed, drops its reply: onCancelled runs instead of onPostExecute.
      */
     public class CommunicationDetailsService extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog = new ProgressDialog(CommunicationDetailsStaff.this);
+        /**
+         * Id sent in the request, fixed when the task is created.
+         */
+        private final String messageId;
         SoapObject soap = null;
         Object response = null;
         /**
@@ -188,17 +227,24 @@
         String JsonRes;
         String Command = "GetCommunicationDetails";
 
+        /**
+         * Fetches the message whose id is master_id at the time of construction.
+         */
+        public CommunicationDetailsService() {
+            this(master_id);
+        }
+
+        CommunicationDetailsService(String messageId) {
+            this.messageId = messageId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog stays up until onPostExecute dismisses it, which also happens when the
-            // call failed, or until the screen is destroyed.
+            // call failed. A newer fetch or onDestroy dismisses it sooner when it cancels this one.
             progressDialog.setMessage("Loading...");
             progressDialog.show();
-            // Only the newest dialog is tracked here. A dialog from an earlier fetch that is still
-            // running is dismissed by its own onPostExecute.
-            shownDialog = progressDialog;
-
         }
 
         @Override
@@ -206,7 +252,7 @@
             // Each property of the operation is filled. Besides the id and Command, the rest go as
             // 0 or empty strings.
             SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-            Request.addProperty("MobileMessageMasterId", master_id);
+            Request.addProperty("MobileMessageMasterId", messageId);
             Request.addProperty("SenderID", 0);
             Request.addProperty("ReceiverIDs", 0);
             Request.addProperty("MessageSubject", "");
@@ -280,8 +326,8 @@
                             text_com_message.setText(Message);
                             txtDateDetail.setText(date1);
                             txtTimeDetail.setText(time);
-                            // Static copies shared with the other details screen. Whichever fetch
-                            // finishes last overwrites them.
+                            // Static copies shared with the other details screen. Only a fetch that
+                            // was not cancelled reaches here, so they follow the message on screen.
                             Util.MessageSubjectStr = MessageSubject;
                             Util.MessageStr = Message;
                             Util.MessageDateTimeStr = MessageDateTime;
@@ -333,6 +379,17 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once a newer fetch or onDestroy has
+         * cancelled this one. The reply, if any, is dropped so it cannot replace the newer
+         * message or touch a closed screen.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            progressDialog.dismiss();
+        }
+
     }
 
     /**
